Logging out from the settings screen happens on a single tap of the logout entry, with no chance to back out. A stray touch ends the session and the user has to sign in again. The screen should ask for confirmation first and log out only when the user agrees.

Right now `onClick` does its work at once. It calls `logout()` on the account service from `MainApplication` and then hides the tapped view with `View.GONE`. The comment above it notes that logout is the only view with this click listener, so every tap on that entry ends the session immediately. On a settings screen full of switches, that entry is easy to hit by accident, and undoing the mistake means signing in again.

I want a plain confirmation dialog in front of the existing logic. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on platform and support classes, and `getContext()` is already used for `ContextCompat.getExternalFilesDirs`, so building the dialog from it fits. I'm not reusing `showToast` with a second tap, because a toast cannot be declined. The two calls that make up logout move into the positive button unchanged, in the same order. The negative button gets a null listener, which just dismisses the dialog and leaves the session and the view alone. The parameter `v` becomes `final` so the anonymous listener can hide it. The class comment stays true, and I add one line explaining why we ask first.

Concrete cases: today a tap on the logout entry while logged in calls `logout()` and hides the entry right away. With the dialog, the same tap shows "确定要退出登录吗?". Choosing "取消" leaves the user logged in with the entry still visible. Choosing "退出" behaves exactly as a tap does today.

Edge cases: two quick taps can open two dialogs. Confirming both would call `logout()` twice, which is probably harmless because the account service likely treats a second logout as a no-op, but that still has to be checked. The click only fires while the fragment is attached, so `getContext()` should be non-null there. A test should pin down three things: no `logout()` call happens before confirmation, cancel changes nothing, and confirm calls `logout()` and sets the view to `GONE`.

@@ -1,5 +1,7 @@
 package com.dianping.movieheaven.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,9 +90,19 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Logout is the only view given this click listener. The button is hidden once logged out.
-        MainApplication.getInstance().getAccountService().logout();
-        v.setVisibility(View.GONE);
+        // Ask first, since a single accidental tap would otherwise end the session.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainApplication.getInstance().getAccountService().logout();
+                        v.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 }
